The list of linked retailers or wholesalers is only requested when the screen resumes. A user who stays on the screen and expects a newly linked partner has to leave and come back to see it. Please let the user pull the screen down to request the list again, with the same request that a resume makes for their role. Pulling down inside a scrolled list must still scroll it, and the gesture should also work when no list is showing. The pull indicator only has to acknowledge the gesture, not follow the load. Loading on resume stays as it is.

The only trigger for loading in this fragment is onResume. It calls super.onResume(), picks a branch with Utils.isDelivery, builds a C_G_Retailer_Presenter and asks it for the user's relations. The class comment says the same thing: the list is requested again whenever the screen returns. Nothing else starts a request, so while the screen stays open, its content is as old as the last resume.

The request itself already does what a refresh needs, because every call uses a new presenter and passes this fragment as its view. What is missing is a second way to start it. I therefore turn the body of onResume into a private loadRelations() and call it from both places. The role check and the relation codes then stay in one place, and a pull cannot drift away from what a resume asks for.

For the trigger I choose SwipeRefreshLayout from the support library, which the fragment already builds on through Fragment and RecyclerView. A refresh entry in an options menu would be the obvious alternative, but it depends on the host activity showing an action bar, and I would have to check that first. A timer would send requests that nobody asked for. The pull gesture is familiar on Android and needs no new text or icon.

I could put the SwipeRefreshLayout into the layout XML, but wrapping the inflated view in code keeps the whole feature within the fragment. onCreateView then returns the wrapper instead of the bare view. The wrapper must take over the layout params that inflation created for the container, otherwise margins or sizes set on the root would be lost. If inflation had no container, those params can be null, so I fall back to MATCH_PARENT in both directions. The inflated view itself gets new MATCH_PARENT params inside the wrapper, so the two views do not share one params object.

The scroll check needs care. By default, SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the inflated root, which probably does not scroll itself. A user halfway down the list who drags down would then start a refresh instead of scrolling back. I set a child scroll callback that asks rv_common through canScrollVertically(-1). It also requires rv_common to be visible, because a list that was scrolled and then hidden in favour of the empty message could still report an offset and block the gesture.

The indicator is a compromise. The fragment hands itself to the presenter and gets no signal here when the answer has arrived. If I left isRefreshing true, the spinner would turn forever, so the listener starts the request and then sets isRefreshing to false. The spinner confirms the gesture and disappears, and any progress display during loading remains whatever the presenter does on a resume. Tying the spinner to the real end of the load would need a callback from the presenter, which is a larger change than this one.

Take a delivery user at the top of the list who pulls down. Under the present lines nothing is requested, and the DEL2RTL relations are only asked for on the next resume. Under the new lines the callback returns false, the refresh listener runs loadRelations(), and the DEL2RTL request goes out at once. If the same user has scrolled five rows down and drags, canScrollVertically(-1) returns true, so the drag scrolls the list and no request is sent.

Existing callers should not notice the difference in the API. C_MainActivity creates the fragment with its empty constructor, and the presenter and both adapters take the fragment as a parameter, so I keep the class signature and its public members and make the new functions private. Two things do change: the root view that onCreateView returns is now the wrapper, and several quick pulls can start several requests, each with its own presenter. Quick repeated resumes can already do the latter today, so I do not add a lock for it.

A test should pin down that resuming still sends exactly one request, and that a pull at the top sends one more with the same relation code for a delivery user and for any other user. It should also cover a pull in a scrolled list, which must send nothing, and a pull while rv_common is hidden, which must send a request. On a device I would also check that the screen keeps its size and margins inside the wrapper, since SwipeRefreshLayout stretches its child to its own size.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's linked retailers or wholesalers in a list. onCreateView inflates the
  * layout, binds the subtitle, list and empty-state views, and picks the subtitle from the user's
- * role. Each onResume builds a fresh C_G_Retailer_Presenter, hands it this fragment and asks it
- * for user relations, so the list is requested again whenever the screen returns.
+ * role. The layout is wrapped so that the user can pull it down to refresh. Each onResume and each
+ * such pull builds a fresh C_G_Retailer_Presenter, hands it this fragment and asks it for user
+ * relations, so the list is requested again whenever the screen returns or is pulled down.
  */
 package com.ralrelin.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,19 @@
             if (txt_common_subtitle != null) txt_common_subtitle!!.text = getString(R.string.l_retailer)
         }
 
-        return view
+        return wrapInRefreshLayout(view)
     }
 
     override fun onResume() {
         super.onResume()
 
+        loadRelations()
+    }
+
+    /**
+     * Requests the user's relations with a fresh presenter, both on resume and on a pull down.
+     */
+    private fun loadRelations() {
         // Only the relation code changes here: DEL2RTL for delivery users and CST2RTL for everyone
         // else, which includes the customer roles titled as wholesaler above.
         if (Utils.isDelivery(activity!!)) {
@@ -68,6 +77,31 @@
     }
 
     /**
+     * Wraps the inflated layout so that pulling it down requests the relations again. While a
+     * visible rv_common can still scroll up, the gesture scrolls the list instead.
+     */
+    private fun wrapInRefreshLayout(content: View): View {
+        val refreshLayout = SwipeRefreshLayout(activity!!)
+
+        // The wrapper takes over the params that inflation created for the container.
+        refreshLayout.layoutParams = content.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        refreshLayout.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            val list = rv_common
+            list != null && list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        }
+        refreshLayout.setOnRefreshListener {
+            loadRelations()
+            // The end of the load is not reported here, so the indicator only confirms the pull.
+            refreshLayout.isRefreshing = false
+        }
+
+        return refreshLayout
+    }
+
+    /**
      * A null host fails at !!, and a host of another type makes the cast throw.
      */
     fun clickOnProfile() {
